Payment and checkout pages in the shopping WebView often hand off to another app through Android intent: links, usually with a browser fallback address for users who do not have that app. Today these links get no special handling. They reach the WebView as ordinary URLs, and the user sees an error page instead of the app or the fallback page. The shopping screen should treat intent: links the way a browser does. It should open the target app when one accepts the link, load the page's http(s) fallback otherwise, and leave the existing tel:, home:, back:, alipayhk: and weixin: behaviour unchanged.

Today shouldOverrideUrlLoading tests the URL prefix in a fixed order. tel: opens the dialer, and home: and back: act on the activity and its WebView. alipayhk: and weixin: build an ACTION_VIEW intent aimed at one package. If that package cannot take the intent, the intent is rebuilt without a package and started inside a try that logs ActivityNotFoundException. Any other URL makes the method return false, which tells the WebView to load the URL itself.

That final false is the problem for intent: URLs. The WebView cannot load the intent: scheme, so returning false for such a link ends on an unknown-scheme error page. Payment pages commonly use intent: links because they carry the target package, the real scheme and a browser_fallback_url in one string. A checkout that sends the user to such a link leaves them on a dead page. No app is asked to open it, and the fallback page the site provided is never loaded.

I want a new branch for intent: placed before the final else. The URL gets parsed with Intent.parseUri and URI_INTENT_SCHEME, and the resulting intent is started. If nothing takes it, browser_fallback_url is read from the parsed extras. When that value starts with http: or https:, it goes to view.loadUrl. A URL that does not parse, or that has no usable fallback, is left unopened. The branch still returns true so the WebView never tries to render the intent: scheme. This matches how the payment branches already behave: a link no app can open counts as handled and is only logged.

A parsed intent: URL can name more than a package and scheme. It can also carry a component or a selector. A browser opening such links only considers activities that accept browsable links and does not honour an explicit component from the page. I follow that practice. I add CATEGORY_BROWSABLE and clear the component and the selector before starting, so the link can reach exactly what a browser would let it reach. The package named in the URL stays, because that is how the page picks its app. I also add FLAG_ACTIVITY_NEW_TASK, as the payment app launches here do.

The new branch needs the same start-and-fade-in logic as the two payment branches. Those branches are already two near-identical blocks of about twenty lines each, differing only in the package string. Copying that block a third time would make three places to keep in step. So I pull out a small launch helper. It calls startActivity, applies overridePendingTransition with activity_fade_in and activity_fade_out, catches ActivityNotFoundException with printStackTrace as now, and returns whether the start succeeded. The intent: branch needs that boolean to decide whether to try the fallback.

With launch in place, the two payment branches shrink to one call each, to a helper that takes the URL and the package name. That helper keeps the existing steps exactly. It builds the packaged intent, asks ShoppingActivity.instance.getPackageManager() whether any activity takes it, and otherwise rebuilds the intent without a package and with setFlags NEW_TASK. Then it launches. I keep the query on the static ShoppingActivity.instance rather than switching to activity, because that is what the current lines do, and this task is not about it. The "app not installed" comment moves with the code. The explanatory comments about unopened links become the helper's doc comment, since the comment in the weixin branch that points to the alipayhk branch would no longer make sense.

For the intent: branch I deliberately do not query the package manager before starting. I just try the launch and rely on the ActivityNotFoundException path. The query adds nothing there, because the exception already tells me whether anything took the intent. The query's result can also be narrower than what startActivity would actually reach on newer platform versions, where package visibility limits it. For the payment branches I leave the query as it is, since it decides between the packaged and the unpackaged intent.

An alternative is to send every unknown non-http scheme to ACTION_VIEW in the final else. That would change behaviour for any scheme a page might use, including ones the WebView handles today, such as data: or about:. It would also still mishandle intent: URLs, because those need parseUri to recover the package and fallback instead of being viewed as an opaque URI. Keeping a dedicated prefix branch fits the file's existing style of one prefix per branch. It also leaves the final return false untouched for everything else.

Here is a first example: an intent: URL whose fragment names a scheme, a package that is not installed, and an S.browser_fallback_url that decodes to an https: address. Today it falls through every startsWith check, returns false, and the WebView shows its unknown-scheme error. After the change, parseUri yields an ACTION_VIEW intent with that package and the fallback extra. startActivity throws ActivityNotFoundException, launch returns false, and the https: fallback starts with https:, so view.loadUrl loads it. The method returns true. If the package were installed, the app would open with the fade transition and the fallback would be ignored.

The second example is a weixin: URL with the target app installed. Today the packaged intent is queried, found, and started with the fade transition, and the method returns true. After the change, the helper runs the same query with the same package string and starts the same intent the same way. The result is identical, and so is the logging when nothing handles the URL.

There are several edge cases. A malformed intent: URL makes parseUri throw URISyntaxException. I log it the same way and return true, so the user stays on the current page instead of seeing an error page. A fallback with a scheme other than http: or https: is ignored, so a page cannot bounce the WebView into another non-web scheme through it. A missing fallback leaves the page where it was. The new import is java.net.URISyntaxException. Every other call needed is already in use in the file or is part of the platform Intent or WebView classes. The class doc comment at the top must mention the new prefix and its fallback behaviour, or it becomes false.

A test should pin down five things. intent: URLs always return true. A resolvable intent: URL starts an activity with CATEGORY_BROWSABLE set and no explicit component. An unresolvable one with an https: fallback calls loadUrl with that exact string. One with a non-web fallback calls nothing. For regression, alipayhk: and weixin: still target their packages first and fall back to an unpackaged intent when the query finds nothing, and unrelated http: URLs still return false.

@@ -2,7 +2,9 @@
  * Routes links clicked inside the shopping WebView and reports certificate errors.
  * shouldOverrideUrlLoading checks the URL prefix in order: tel: opens the dialer, home: and back:
  * act on the activity and its WebView, and alipayhk: and weixin: go to a named payment app or else
- * any matching app. Every other URL returns false, so the WebView loads it itself.
+ * any matching app. intent: URLs are parsed and opened in whatever app accepts them as a browsable
+ * link; if none does, the page's http: or https: browser_fallback_url is loaded in the WebView
+ * instead. Every other URL returns false, so the WebView loads it itself.
  * onReceivedSslError logs the error and asks MainActivity.instance to show its SSL error dialog.
  */
 package app.callbacks;
@@ -19,6 +21,8 @@
 import hk.ralromex.client.R;
 import hk.ralromex.client.activity.MainActivity;
 import hk.ralromex.client.activity.ShoppingActivity;
+
+import java.net.URISyntaxException;
 
 public class ShoppingWebViewClient extends WebViewClient {
     public final ShoppingActivity activity;
@@ -47,51 +51,82 @@
         }
         //【p】支付宝
         else if (url.startsWith("alipayhk:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("hk.alipay.wallet");
-            // If no activity in the named package can take the intent, the intent is rebuilt
-            // without a package so any app registered for the scheme may open it. The check uses
-            // the static ShoppingActivity.instance.
-            if (ShoppingActivity.instance.getPackageManager()
-                    .queryIntentActivities(intent, 0)
-                    .size() <= 0) {
-                // app not installed: let any handler open the link
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // If no app at all handles the URL, the link is left unopened.
-            try {
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openInPaymentApp(url, "hk.alipay.wallet");
             return true;
         }
         // 【p】微信
         else if (url.startsWith("weixin:")) {
-            // This follows the same steps as the alipayhk: branch, aimed at the package set below.
-            // If no app at all handles the URL, the caught ActivityNotFoundException is logged and
-            // the URL is still reported as handled.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("com.tencent.mm");
-            if (ShoppingActivity.instance.getPackageManager()
-                    .queryIntentActivities(intent, 0)
-                    .size() <= 0) {
-                // app not installed: let any handler open the link
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openInPaymentApp(url, "com.tencent.mm");
+            return true;
+        }
+        // Android intent: links, used by pages that hand a payment step to another app
+        else if (url.startsWith("intent:")) {
+            openIntentUrl(view, url);
             return true;
         } else {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the url in the app with the given package. If no activity in that package can take
+     * the intent, the intent is rebuilt without a package so any app registered for the scheme
+     * may open it. The check uses the static ShoppingActivity.instance. If no app at all handles
+     * the URL, the caught ActivityNotFoundException is logged and the link is left unopened.
+     */
+    private void openInPaymentApp(String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(packageName);
+        if (ShoppingActivity.instance.getPackageManager()
+                .queryIntentActivities(intent, 0)
+                .size() <= 0) {
+            // app not installed: let any handler open the link
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launch(intent);
+    }
+
+    /**
+     * Opens an intent: URL the way a browser does. Only activities that accept browsable links
+     * are considered, and the target comes from the URL's package, not from any component or
+     * selector it names. If no app takes it, the page's browser_fallback_url is loaded in the
+     * WebView when it is an http: or https: address; otherwise the link is left unopened.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (launch(intent)) {
+            return;
+        }
+        final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts the intent with the fade transition. Returns false, after logging, when no app
+     * handles it.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
             return false;
         }
     }
